On the story read-along result screen, tapping a share target before the upload has returned its share link only shows a "please wait" toast and starts another upload, even when one is already running. The tap is then forgotten. When the link finally arrives, nothing opens, and the child has to find the same button and tap it again. Parallel uploads can also stack progress dialogs. A tap made while the link is pending should open that share target by itself once the link arrives, and it should not trigger duplicate uploads. If the link cannot be fetched after the retries run out, the user should be told.

Today postFile sends the recorded results through mPresenter.postEndLearnedBean and wires up a NetObserver. onError logs, closes the progress dialog and, while mTryAgain is above zero, decrements it, shows a retry toast and calls postFile again. onNext either finishes the screen on a nonzero code or stores entity.getData().getShareLink() in mShareLink. onComplete closes the dialog and shows the TipUtils tip. onCreate calls postFile before the views are filled, so the grid of share targets is usually on screen while the first request is still running.

The share grid's listener is where the weakness shows. When mShareLink is null, the lambda clears clickable, shows "正在获取分享信息,请稍候", calls postFile(), sets clickable back to true and returns. It does not check whether a request is already running, so a tap during the first upload starts a second one. The observer's onStart opens a progress dialog for each subscription, so two dialogs can be requested, and two uploads of the same results go to the server. Worse, the position that was tapped is simply dropped. When the reply arrives, onNext only stores the link, and the share screen the user asked for never opens.

Take a concrete case. The user taps position 1, the WeChat circle target, while the first upload is in flight. Under the present code the toast appears, a second postFile starts, and the tap ends. Both replies eventually set mShareLink and both onComplete calls show the tip, but no share happens. The user must tap position 1 again, and only then is a target URL built with shareType=2. Under the new code the same tap records position 1, shows the same toast and starts nothing new, because an upload is already running. When that upload completes, the share for position 1 opens with shareType=2 without a second tap.

I need two pieces of state. The first is a flag that says an upload is in flight, mUploading. postFile checks it first and returns if it is set, and otherwise sets it before calling the presenter. It is cleared in onError before the retry decision, so the automatic retry's own postFile call is not blocked by the guard. It is also cleared in onComplete. onNext does not need to clear it. When the code is nonzero, onComplete should still follow and clear the flag, and the screen is finishing anyway. The second piece is mPendingSharePosition, with -1 meaning nothing is queued, the same sentinel the file already uses for a missing qid.

To run a queued share from the observer, the share launch cannot stay inside the adapter's lambda. I am moving the title, content and target URL construction and the five-way switch into a private method, doShare(int position). It clears clickable itself, just as the lambda did before it built the share. The lambda keeps only the clickable check, the null-link branch and a call to doShare. For the method to pass the listener to U_ShareUtils, the U_ShareListener that initData builds has to become a field, mShareListener, instead of a local. Its three callbacks still set clickable back to true, so the rule of one share screen at a time is unchanged. Inside doShare, `this` is still the activity, so the RxPermissions request for position 2 and the U_ShareUtils calls take the same arguments as before. Weibo still gets sina_content.

I considered simply disabling taps until the link exists, by leaving clickable false. That would turn a silent failure into a dead button, with no toast and no progress. It also would not handle the case where the first upload has already failed for good. Another option was to keep the lambda as it is and just skip postFile while uploading. That stops duplicate requests but still loses the tap, and the lost tap is the part a child using the app actually notices. Queuing the position costs little and fixes both problems.

While the link is pending, clickable stays true, so a second tap on another target replaces the queued position, and the most recent choice wins. I prefer that to ignoring later taps, because a child who changes their mind should get the last button they pressed. The toast and the postFile call repeat on each such tap, but postFile returns immediately while mUploading is set, so no extra request goes out.

The pending share runs in onComplete, after the dialog is dismissed and the tip is shown, and not in onNext. That way the progress dialog is already closed when the share SDK opens its screen. The call is made only if a position is queued, mShareLink is non-null and the activity is not finishing. The link check covers the nonzero-code path, where onNext leaves mShareLink null and calls finish(). I also clear the pending position on that path so nothing lingers. The isFinishing check covers a user who pressed back while the request was still running, since opening a share from a closing screen makes no sense. The position is copied and reset before doShare is called, so a later completion cannot replay it.

Exhausted retries are the remaining case. mTryAgain counts down from fTryTime and is never reset, so after ten failures onError only logs. A share tap after that still sends one upload, because postFile itself does not look at the budget. If that upload fails, the user today sees only the earlier "please wait" toast and nothing else. I am adding an else branch to the retry check. When no retries remain and a share is queued, it drops the queue and shows "分享信息获取失败,请稍后再试". For example, with mTryAgain at 0, a tap on position 3 queues QZone and starts one request. If that request fails, the new branch clears the position and shows the failure toast, while the present code leaves the screen silent.

The retry budget's documented behaviour is not affected. Failures still trigger at most ten automatic retries over the activity's life, and the retry toast text and numbering are the same. The guard in postFile cannot swallow an automatic retry, because onError clears mUploading before it calls postFile again. Since onError and onComplete are probably mutually exclusive for one subscription, as usual for Rx observers, the flag is cleared exactly once per request.

Some behaviour does change. In the common case, when the first upload succeeds, the TipUtils tip now shows only once per screen, because a tap during the upload no longer starts a second request that completes on its own. On success it now also appears just before the queued share opens. That seems right, since the extra tips came from the duplicate uploads. Nothing a caller passes changes. The launching activity still supplies qid, mJsonBeanList and mImgPath through the Intent, and the target URL format with shareType and what is unchanged, so the server sees the same links.

The comments need to follow. The lambda's comment about re-enabling the tap after starting another upload would become false, so it now describes the queue-and-replace behaviour. The new fields get short comments in the same style as the retry budget and clickable comments. The comment about position 2 giving shareType=3 moves with the URL construction into doShare and stays true.

A test should cover several things. A tap while mShareLink is null and an upload is running must cause no second presenter call. After a successful reply, exactly one share call must follow for the last tapped position, with shareType equal to that position plus one. A nonzero code must finish the screen without sharing. A failure with no retries left and a queued position must show the failure toast and leave the queue at -1. It is also worth checking that a tap after the link exists goes straight to doShare, with clickable false until the share listener calls back.

@@ -76,6 +76,17 @@
 	 * cancel callback, so repeated taps don't open several share screens.
 	 */
 	private boolean									clickable	= true;
+	/**
+	 * Set while postFile has a request in flight, so share taps and retries never run two uploads
+	 * of the same results at once.
+	 */
+	private boolean									mUploading	= false;
+	/**
+	 * Grid position tapped before the share link arrived, or -1 when none is waiting. The latest
+	 * tap wins, and the share opens by itself once the upload completes.
+	 */
+	private int										mPendingSharePosition	= -1;
+	private U_ShareListener							mShareListener;
 	ShareAdapter									mShareAdapter;
 	
 	@Override protected void onCreate( Bundle savedInstanceState )
@@ -102,11 +113,17 @@
 	
 	private void postFile()
 	{
+		// Only one upload runs at a time. A share tap during an upload waits for its reply instead
+		// of starting a second request.
+		if (mUploading) return;
+		mUploading = true;
 		mPresenter.postEndLearnedBean( IndexAty.CATE_ID_GSGD, mQid, mJsonBeanList, new NetObserver<EndLearnedBean>() {
 			@Override public void onError( ExceptionHandle.ResponseThrowable e )
 			{
 				Logger.e( e.getMessage() );
 				dismissProgressDialog();
+				// Cleared before retrying so the retry's own postFile call is not blocked.
+				mUploading = false;
 				// Example: the first failure drops mTryAgain from 10 to 9 and the toast shows
 				// attempt 1. The tenth failure drops it to 0 and shows 10, and any later failure
 				// only logs.
@@ -116,6 +133,13 @@
 					ToastUtils.show( "请求失败,重试" + (fTryTime - mTryAgain) );
 					postFile();
 				}
+				else if (mPendingSharePosition != -1)
+				{
+					// Out of retries: the queued share cannot get a link, so drop it and tell the
+					// user instead of leaving the tap unanswered.
+					mPendingSharePosition = -1;
+					ToastUtils.show( "分享信息获取失败,请稍后再试" );
+				}
 			}
 			
 			@Override protected void onStart()
@@ -129,7 +153,9 @@
 				if (code != 0)
 				{
 					Logger.d( "code=" + code + ", msg=" + entity.getMsg() );
-					// A nonzero code closes the screen and leaves mShareLink null.
+					// A nonzero code closes the screen, leaves mShareLink null and drops any queued
+					// share.
+					mPendingSharePosition = -1;
 					finish();
 					ToastUtils.show( "数据同步异常,请重试 (" + code + ")" );
 					return;
@@ -144,7 +170,15 @@
 				// The progress dialog opened in onStart is closed here on success and in onError
 				// on failure.
 				dismissProgressDialog();
+				mUploading = false;
 				TipUtils.getInstance().show( (Activity)mContext, R.drawable._2_2_9, "gendu_9" );
+				// A share tapped before the link arrived opens now, unless the screen is closing.
+				if (mPendingSharePosition != -1 && mShareLink != null && !isFinishing())
+				{
+					int position = mPendingSharePosition;
+					mPendingSharePosition = -1;
+					doShare( position );
+				}
 			}
 		} );
 	}
@@ -198,7 +232,7 @@
 		mShareAdapter = new ShareAdapter( mContext );
 		mRecyclerView.setAdapter( mShareAdapter );
 		// One listener serves every share target, and each of its callbacks re-enables taps.
-		U_ShareListener listener = new U_ShareListener( mContext ) {
+		mShareListener = new U_ShareListener( mContext ) {
 			@Override public void onResult( SHARE_MEDIA share_media )
 			{
 				super.onResult( share_media );
@@ -219,46 +253,56 @@
 		};
 		mShareAdapter.setListener( position -> {
 			if (!clickable) return;
-			clickable = false;
-			String title = "我在" + getString( R.string.app_name ) + "的故事跟读中获得了" + mV + "分";
-			String content = mContext.getString( R.string.share_content );
-			// With no link yet, the tap starts another upload and is re-enabled at once, so the
-			// user can tap again after the reply arrives.
-			if(mShareLink == null)
-			{
+			// With no link yet, the tap is remembered and opens by itself once the upload replies.
+			// A later tap before then replaces the remembered target, and an upload already in
+			// flight is not started again.
+			if (mShareLink == null)
+			{
+				mPendingSharePosition = position;
 				ToastUtils.show( "正在获取分享信息,请稍候" );
 				postFile();
-				clickable = true;
 				return;
 			}
-			// shareType is the grid position plus one, so position 2 gives shareType=3. The what
-			// parameter comes from TimeUtils.getDate with a millisecond pattern, making each URL
-			// differ.
-			String targetUrl = mShareLink +"&shareType="+(position+1)+ "&what=" + TimeUtils.getDate( "yyyyMMddHHmmssSSS" );
-			switch (position)
-			{
-				case 0:
-					U_ShareUtils.shareWx( this, mImgPath, title, content, targetUrl, listener );
-					break;
-				case 1:
-					U_ShareUtils.shareWxCircle( this, mImgPath, title, content, targetUrl, listener );
-					break;
-				case 2:
-					// This target first requests WRITE_EXTERNAL_STORAGE through RxPermissions, and
-					// the share runs in the subscriber once the request emits.
-					new RxPermissions( this ).request( Manifest.permission.WRITE_EXTERNAL_STORAGE ).subscribe( aBoolean -> U_ShareUtils
-							.shareQQ( this, mImgPath, title, content, targetUrl, listener ) );
-					break;
-				case 3:
-					U_ShareUtils.shareQZone( this, mImgPath, title, content, targetUrl, listener );
-					break;
-				case 4:
-					// Weibo gets sina_content as its text instead of share_content.
-					U_ShareUtils.shareWeibo( this, mImgPath, title, mContext.getString( R.string.sina_content ), targetUrl, listener );
-					break;
-				
-			}
+			doShare( position );
 		} );
+	}
+	
+	/**
+	 * Opens the share screen for one grid position using mShareLink. Taps stay blocked until the
+	 * share listener reports a result, error or cancel.
+	 */
+	private void doShare( int position )
+	{
+		clickable = false;
+		String title = "我在" + getString( R.string.app_name ) + "的故事跟读中获得了" + mV + "分";
+		String content = mContext.getString( R.string.share_content );
+		// shareType is the grid position plus one, so position 2 gives shareType=3. The what
+		// parameter comes from TimeUtils.getDate with a millisecond pattern, making each URL
+		// differ.
+		String targetUrl = mShareLink +"&shareType="+(position+1)+ "&what=" + TimeUtils.getDate( "yyyyMMddHHmmssSSS" );
+		switch (position)
+		{
+			case 0:
+				U_ShareUtils.shareWx( this, mImgPath, title, content, targetUrl, mShareListener );
+				break;
+			case 1:
+				U_ShareUtils.shareWxCircle( this, mImgPath, title, content, targetUrl, mShareListener );
+				break;
+			case 2:
+				// This target first requests WRITE_EXTERNAL_STORAGE through RxPermissions, and
+				// the share runs in the subscriber once the request emits.
+				new RxPermissions( this ).request( Manifest.permission.WRITE_EXTERNAL_STORAGE ).subscribe( aBoolean -> U_ShareUtils
+						.shareQQ( this, mImgPath, title, content, targetUrl, mShareListener ) );
+				break;
+			case 3:
+				U_ShareUtils.shareQZone( this, mImgPath, title, content, targetUrl, mShareListener );
+				break;
+			case 4:
+				// Weibo gets sina_content as its text instead of share_content.
+				U_ShareUtils.shareWeibo( this, mImgPath, title, mContext.getString( R.string.sina_content ), targetUrl, mShareListener );
+				break;
+			
+		}
 	}
 	
 	@Override public void onBackPressed()
